A market data request that fails gives the caller only null, so a screen cannot tell a lost connection from a broken response or a programming error, and cannot decide whether to offer a retry. Callers should be able to learn whether a request broke off with an I/O error or failed for another reason, and get the underlying exception. Existing callers of `fetchMarket` must keep getting the data or null, with failures still printed. One difference is wanted there too: cancellation must no longer be reported as a failed request, but must reach the caller as cancellation.

`fetchMarket` builds a `MarketRequest`, calls `getMarketItems` on the service and wraps the call in a single `catch (e: Throwable)`. That branch prints the stack trace and yields null. The exception is known at that point and then dropped, so the return type `MarketResult?` has no room for a reason. A view model that wants to show "check your connection" in one case and a general error in another has nothing to base the choice on.

The same branch has a second effect. `CancellationException` is a `Throwable`, so when a coroutine is cancelled while it is suspended in the service call, the exception is caught, printed and turned into null. The caller then runs on as if the request had failed, at least until its next cancellable suspension point, and may put an error on a screen that is already going away. If I am going to classify failures, cancellation has to be settled first, because otherwise it would simply be filed as one more kind of failure.

I want a return type that carries either the data or the reason. A sealed class `MarketOutcome` fits this: `Loaded` holds the `MarketResult`, `TransferFailed` holds an `IOException`, and `Failed` holds any other `Throwable`. A caller can use an exhaustive `when` over it, and the cause stays available for finer checks. I nest it in `MarketClient` because it only describes requests made through this class. The new function `loadMarket` returns it, and takes the same three arguments as `fetchMarket`.

The obvious alternative is to let `fetchMarket` throw, as a caller could then catch what it likes. That would break the promise of null on failure, and code that relies on it would start crashing. Changing the return type of `fetchMarket` would break its callers at compile time. So `fetchMarket` keeps its signature and becomes a thin mapping over `loadMarket`, which leaves only one place where exceptions are sorted. I also considered kotlin's own `Result`, but it would leave every caller to repeat the exception type checks.

Take a call with `from` 0, `to` 50 and `includeResourceStats` false while the device is offline, so that the service throws an `UnknownHostException`. At present the trace is printed and the caller gets null. Afterwards `loadMarket(0, 50, false)` prints the trace and returns `TransferFailed` with that exception as `cause`, while `fetchMarket(0, 50, false)` still returns null. If the service throws an `IllegalStateException` instead, `fetchMarket` gives null both before and after, but `loadMarket` returns `Failed`. If the call is cancelled, today's result is a printed trace and null; in future both functions throw the `CancellationException` and print nothing.

The order of the catch branches matters: `CancellationException` and `IOException` must both come before `Throwable`. There is also a limit to what the I/O category says. Some JSON parsers report malformed input as an `IOException` subclass, so `TransferFailed` can also cover a garbled body. That is why I name it after the transfer and do not claim that the device is offline. A timeout built on `withTimeout` inside the service would surface as a `CancellationException` and would now propagate; whether the service does this still has to be checked.

The range values are still handed to `MarketRequest` exactly as given, so the existing comment about order and sign stays true. The comment saying that callers cannot tell failures apart becomes false and needs new wording, and the documentation of `fetchMarket` should mention that cancellation is thrown. `FavoriteCoinPresenter` uses `subscribe` and `unsubscribe` on this class, and neither needs to change for this.

A test should use a fake service and pin four cases: a returned result gives `Loaded` with that same object, an `IOException` gives `TransferFailed`, another exception gives `Failed`, and a `CancellationException` escapes from both functions. For the middle two it should also check that `cause` is the thrown instance and that `fetchMarket` returns null.

@@ -4,12 +4,28 @@
 import com.soldelio.api.server.MarketResult
 import com.soldelio.api.server.SubscribeRequest
 import com.soldelio.api.server.SubscribesResult
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import presenter.BaseChatPresenter
 
 import api.service.MarketApi
 
 class MarketClient : BaseChatPresenter() {
+    /**
+     * The outcome of a market data request.
+     */
+    sealed class MarketOutcome {
+        /** The service returned market data. */
+        class Loaded(val result: MarketResult) : MarketOutcome()
+
+        /** The request broke off with an I/O error, such as a lost connection. */
+        class TransferFailed(val cause: IOException) : MarketOutcome()
+
+        /** The request failed for any other reason. */
+        class Failed(val cause: Throwable) : MarketOutcome()
+    }
+
     /**
      * A lazy property for the MarketApi service instance.
      */
@@ -52,18 +68,39 @@
      * @param to The second value of the requested range
      * @param includeResourceStats Flag passed on with the request
      * @return The fetched market data, or null if the request fails
+     * @throws CancellationException If the request is cancelled
      */
-    suspend fun fetchMarket(from: Long, to: Long, includeResourceStats: Boolean): MarketResult? {
+    suspend fun fetchMarket(from: Long, to: Long, includeResourceStats: Boolean): MarketResult? =
+        when (val outcome = loadMarket(from, to, includeResourceStats)) {
+            is MarketOutcome.Loaded -> outcome.result
+            is MarketOutcome.TransferFailed, is MarketOutcome.Failed -> null
+        }
+
+    /**
+     * Fetches the market data like [fetchMarket], but tells the kinds of failure apart.
+     *
+     * @param from The first value of the requested range
+     * @param to The second value of the requested range
+     * @param includeResourceStats Flag passed on with the request
+     * @return The fetched market data, or the kind of failure with its cause
+     * @throws CancellationException If the request is cancelled
+     */
+    suspend fun loadMarket(from: Long, to: Long, includeResourceStats: Boolean): MarketOutcome {
         // The range values and flag are passed on exactly as given, with no check on their order
         // or sign.
         val request = MarketRequest(from, to, includeResourceStats)
-        // Any failure while calling the service, of whatever Throwable type, is printed and
-        // returned as null, so callers cannot tell one failure from another.
+        // Cancellation is not a failure and is thrown on to the caller. Every other Throwable is
+        // printed and returned as an outcome, with I/O errors kept apart from the rest.
         return try {
-            getService().getMarketItems(request)
+            MarketOutcome.Loaded(getService().getMarketItems(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            MarketOutcome.TransferFailed(e)
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            MarketOutcome.Failed(e)
         }
     }
 }
